The migration from the old app storage can leave the new database half filled. It writes the user, the prescriptions and the history entry in separate steps. A single medication that cannot be converted loses every prescription, and the user is still registered as if all went well. If the app stops while registration is outstanding, the next run copies everything again.

Please store the old data completely or not at all, and let a storage failure surface instead of registering. An unconvertible medication should cost only itself. Repeat runs should go straight to registration while the copied data is still there.

What migrate does today is a sequence of independent writes. It reads the old user and stores it in one transaction, then opens the old Realm data, converts the medications and stores the prescriptions in a second transaction, and finally adds the fixed history entry in a third. Only then does it call registerMigratedUser. Nothing ties the three transactions together, so a stop between any two of them leaves a new database that holds some of the data.

The middle step is the most worrying one. All medications go through one Observable chain that ends in toList, so the first exception in createOldPrescription or in Prescription.createFromOldMedication ends the whole stream. The error handler prints the stack trace, cancels a transaction if one is open, and returns. The code after it knows nothing of this: it adds the history entry and registers the user, and successCallback can follow. For someone who relies on this app for medication, that is silent loss of the whole list.

Take an old store with three medications where the second cannot be converted. Under the present lines the success handler never runs, so zero prescriptions are stored, while the user, the history entry and the registration go ahead. With the new loop in createPrescriptions the second medication is printed and skipped, the list holds the first and the third, and both are stored.

The second weakness shows up around registration. It needs the network and is retried from a dialog until it succeeds, so a user without a connection can easily close the app at that point. The local copy has already been committed by then. isMigrationNeeded looks only at whether the old database file exists, and migrate itself has no check at all, so the next call starts again from the top.

With three healthy medications, one old user and two such runs, the present lines attempt two users, six prescriptions and two history entries. If one of those classes has a primary key, the second copyToRealm probably throws instead, which is no better. With the new lines the first run stores one user, three prescriptions and one history entry, and the second run finds the copy done and only calls registerMigratedUser.

The shape I settle on separates reading from storing. readOldUser and createPrescriptions collect what the old storage has, and storeMigratedData writes the user, the prescriptions and the history entry inside one executeTransaction. If anything in that block throws, the transaction is cancelled and the new database keeps its previous content. That gives all or nothing without any cleanup code of my own.

I treat the two kinds of failure differently on purpose. A medication that cannot be converted will fail the same way on every attempt, so refusing the whole migration over it would shut the user out for good. A failure while storing is more likely about the device, for instance a full disk, and can pass. That one I let out of migrate, so neither the registration nor successCallback runs. It is a visible change for the prescription write, whose error is only printed at present, but carrying on would mean recording a loss as a success. Should a storage failure turn out to be permanent it repeats on each attempt, yet this code never deletes the old data, so nothing is gone.

Keeping the Observable and adding an onErrorResumeNext per item would also isolate one medication. It buys nothing here, because the chain is synchronous and its result is needed by the very next statement. A plain loop with a try around each conversion says the same thing more directly and lets storage errors propagate naturally, and the rx import then has no use left in this class.

For remembering that the copy is done I consider the history entry alone, since it is written on every migration. The trouble is that other parts of the app probably write MedicationHistory too, for instance if somebody uses the new version before granting the phone permission. Taking such an entry as proof would skip a migration that never happened. An explicit boolean in a small preferences file, set only by this helper, does not have that ambiguity.

The boolean alone has the opposite weakness: it survives if the new database is emptied, and the registration would then have no migrated data to work with. So isOldDataCopied asks for both, the boolean and at least one MedicationHistory row. If the rows are gone, the copy is made again, which is what the present code would do as well.

The order of the two records matters. The boolean is written after executeTransaction returns, with commit rather than apply, so it can never claim a copy that was rolled back. A process killed exactly between the two would copy twice on the next run. That window is very small compared with the present one, which lasts as long as the registration is outstanding, and the reverse order could lose data instead of repeating it.

One detail limits how far reading and storing can be pulled apart. The prescriptions are built from objects that belong to the old Realm, and createFromOldMedication may keep references to them. At present they are stored before migratedRealm.close() is reached, and I preserve that by calling storeMigratedData inside the try and closing in the finally. The SQLCipher database can be closed as soon as getUser returns, since the User is probably a plain object filled from the row; that is worth confirming.

For callers the contract stays compatible. SplashScreenActivity passes this::goToNextScreen to migrate, and that still compiles and still runs once registration succeeds. isMigrationNeeded keeps its answer, and I only spell out in its comment that it stays true while the old file exists. Whether the splash screen has a further condition that keeps it from calling migrate on a later start still has to be checked, because resuming the registration depends on that call.

Tests should pin down the outcomes rather than the steps. One failing medication among three leaves two prescriptions; an exception while storing leaves no user, prescription or history entry and never registers; two calls with a failing registration in between leave a single set of rows and two registration attempts. An old user table without a row should still give prescriptions and the history entry, and an emptied new database should be filled again even though the boolean is set.

@@ -30,10 +30,10 @@
 import io.realm.RealmQuery;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
-
-import rx.Observable;
 
 /**
  * Helper class for migrating information from the old database version to the new one.
@@ -47,6 +47,13 @@
      * they carry it.
      */
     private static final int PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * Preferences file and key that record a finished copy of the old data. Only this class uses
+     * them.
+     */
+    private static final String MIGRATION_PREFERENCES = "migration";
+    private static final String KEY_OLD_DATA_COPIED = "old_data_copied";
 
     private final Context context;
     private final Realm realm;
@@ -64,6 +71,23 @@
     }
 
     /**
+     * Reads the old storage completely before anything is stored, so a failure on the way leaves
+     * the new realm as it was.
+     */
+    private void copyOldData() {
+        User oldUser = readOldUser();
+        Realm migratedRealm = getMigratedRealm();
+
+        try {
+            // Stored while the old realm is still open, because the prescriptions may refer to
+            // its objects.
+            storeMigratedData(oldUser, createPrescriptions(migratedRealm));
+        } finally {
+            migratedRealm.close();
+        }
+    }
+
+    /**
      * Attaches the refill reminder and reminders whose medicationName matches the old medication.
      * Each stays unset when no row matches.
      */
@@ -87,6 +111,25 @@
         }
 
         return oldPrescription;
+    }
+
+    /**
+     * Turns every OldMedication into a Prescription. A medication that can't be converted is left
+     * out, because it would fail the same way on every attempt and must not cost the others.
+     */
+    private List<Prescription> createPrescriptions(Realm migratedRealm) {
+        List<Prescription> prescriptions = new ArrayList<>();
+
+        for (OldMedication oldMedication : migratedRealm.where(OldMedication.class).findAll()) {
+            try {
+                OldPrescription oldPrescription = createOldPrescription(migratedRealm, oldMedication);
+                prescriptions.add(Prescription.createFromOldMedication(oldPrescription));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return prescriptions;
     }
 
     private boolean doesDatabaseExist(String name) {
@@ -96,7 +139,7 @@
 
     /**
      * Opens the old Realm data with only OldVersionModule's classes. DatabaseMigration runs when
-     * the stored version differs from DATABASE_VERSION.
+     * the stored version differs from DATABASE_VERSION. The caller has to close the result.
      */
     private Realm getMigratedRealm() {
         RealmMigration migration = new DatabaseMigration();
@@ -128,6 +171,34 @@
     }
 
     /**
+     * Tells whether an earlier run has already stored the old data in the new realm.
+     */
+    private boolean isOldDataCopied() {
+        boolean copied = context.getSharedPreferences(MIGRATION_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_OLD_DATA_COPIED, false);
+
+        // Every copy includes a history entry. Without one the new realm was emptied since, and
+        // the data has to be copied again.
+        return copied && realm.where(MedicationHistory.class).count() > 0;
+    }
+
+    /**
+     * @return the user of the old version, or null when the old user table has no row
+     */
+    private User readOldUser() {
+        OldVersionSqlOpenHelper oldVersionSqlOpenHelper = new OldVersionSqlOpenHelper(context.getApplicationContext());
+        // Must run before getReadableDatabase below opens the encrypted file.
+        SQLiteDatabase.loadLibs(context.getApplicationContext());
+        SQLiteDatabase database = oldVersionSqlOpenHelper.getReadableDatabase(getSqlCipherString(context));
+
+        try {
+            return new UserTable().getUser(database);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
      * On failure a dialog is shown whose button calls this method again, so registration is
      * retried until it succeeds. successCallback runs only after success.
      */
@@ -142,6 +213,38 @@
     }
 
     /**
+     * Stores the user, the prescriptions and the history entry in a single transaction. When any
+     * of them fails, none is kept and the exception reaches the caller.
+     */
+    private void storeMigratedData(User oldUser, List<Prescription> prescriptions) {
+        // This history entry is added on every migration with fixed values, whatever the old data
+        // held.
+        MedicationHistory history = new MedicationHistory();
+        history.setIndication("High Cholesterol");
+        history.setMedicationCode("CRT");
+
+        realm.executeTransaction(r -> {
+            // No user is written when the old user table has no row.
+            if (oldUser != null) {
+                // A null savings card is kept as null rather than passed on.
+                oldUser.setSavingsCard((oldUser.getSavingsCard() != null ? r.copyToRealm(oldUser.getSavingsCard()): null));
+                // The analytics client id comes from preferences, not from the old database.
+                oldUser.setGoogleAnalyticsId(sharedPreferencesUtils.getClientId());
+                r.copyToRealm(oldUser);
+            }
+            r.copyToRealm(prescriptions);
+            r.copyToRealm(history);
+        });
+
+        // Recorded only after the transaction went through, so it never claims a copy that was
+        // rolled back.
+        context.getSharedPreferences(MIGRATION_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OLD_DATA_COPIED, true)
+                .commit();
+    }
+
+    /**
      * Used in conjunction with the onRequestPermissionsResult callback to check confirmation
      * of permissions required to read the common data storage.
      *
@@ -157,7 +260,8 @@
 
     /**
      * Detects if a database from the old version exists as an indication that it is required
-     * to migrate.
+     * to migrate. Only the file counts, so this stays true when the data is already copied and
+     * just the registration is outstanding.
      */
     public boolean isMigrationNeeded() {
         return doesDatabaseExist(OldVersionSqlOpenHelper.DATABASE_NAME);
@@ -180,59 +284,18 @@
      * database and a Realm database contain prescription information) to a single realm database.
      * The migrated information is used to create new prescription items in the database and also
      * to register a user with the backend server.
+     * The old data is stored completely or not at all. When an earlier run has stored it already,
+     * only the registration is done. An exception while reading or storing is passed on, and the
+     * user is not registered then.
      *
      * @param successCallback what to call after migration was successful
      */
     public void migrate(final Runnable successCallback) {
-        // read from old database
-        OldVersionSqlOpenHelper oldVersionSqlOpenHelper = new OldVersionSqlOpenHelper(context.getApplicationContext());
-        // Must run before getReadableDatabase below opens the encrypted file.
-        SQLiteDatabase.loadLibs(context.getApplicationContext());
-        UserTable userTable = new UserTable();
-        User oldUser = userTable.getUser(oldVersionSqlOpenHelper.getReadableDatabase(getSqlCipherString(context)));
-
-        // Nothing is written when the old user table has no row.
-        if (oldUser != null) {
-            realm.executeTransaction(r -> {
-                // A null savings card is kept as null rather than passed on.
-                oldUser.setSavingsCard((oldUser.getSavingsCard() != null ? r.copyToRealm(oldUser.getSavingsCard()): null));
-                // The analytics client id comes from preferences, not from the old database.
-                oldUser.setGoogleAnalyticsId(sharedPreferencesUtils.getClientId());
-                r.copyToRealm(oldUser);
-            });
-        }
-
-        Realm migratedRealm = getMigratedRealm();
-        // Every OldMedication is turned into a Prescription and collected into one list, so all of
-        // them are written together in the success handler.
-        Observable.from(
-                migratedRealm
-                        .where(OldMedication.class)
-                        .findAll())
-                .map(oldMedication -> createOldPrescription(migratedRealm, oldMedication))
-                .map(Prescription::createFromOldMedication)
-                .toList()
-                .subscribe(prescriptions -> {
-                    realm.beginTransaction();
-                    realm.copyToRealm(prescriptions);
-                    realm.commitTransaction();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                });
-        migratedRealm.close();
-
-        // This history entry is added on every migration with fixed values, whatever the old data
-        // held.
-        MedicationHistory history = new MedicationHistory();
-        history.setIndication("High Cholesterol");
-        history.setMedicationCode("CRT");
-        realm.executeTransaction(r -> r.copyToRealm(history));
-
-
-        // Starts only after the local writes above. successCallback is passed on and runs once the
+        if (!isOldDataCopied()) {
+            copyOldData();
+        }
+
+        // Starts only after the old data is stored. successCallback is passed on and runs once the
         // server accepts the registration.
         registerMigratedUser(successCallback);
     }
